When this load test fails, the failure usually says little about what went wrong. A missing report line ends in a bare NoSuchElementException that does not name the section looked for. A public field that is not static ends in an exception that does not name the field. A renderer entry without '=' ends in an index exception. Each registry comparison fails with only the two sets and no word on which registry they came from. Every one of these failures should say which part of the mod or report is wrong, and the test must still check everything it checks now.

The test calls StandInLoader.load() and then compares what the loader reports against what the init classes declare. Two helpers do most of the work. declaredIds reflects over the public fields of an init class and calls field.get(null) on each one. listed finds the first report line that starts with a kind and ": ", then splits the rest of that line. Both helpers, and the final renderer check, rely on exceptions from the standard library to signal bad input. Those exceptions carry no context from this test.

The doc comment on declaredIds admits that get(null) throws on an instance field. If someone adds a public non-static field to, say, AlphasriseModItems, the test dies with a NullPointerException from inside reflection. Nothing in that failure names the class or the field. I want a check before the read that fails with the simple class name and the field name. assertTrue with a message supplier fits, because the file already imports it and uses it with a message in the screens loop. The check needs Modifier.isStatic, so java.lang.reflect.Modifier becomes a new import. The doc comment then has to describe the new failure instead of the bare throw.

In listed, orElseThrow() with no argument throws NoSuchElementException("No value present"). That message does not say whether "layers", "screens" or some other section was missing. It also does not show what the report held, which is the first thing anyone would want to see. It also cannot tell apart a renamed section from a load that never ran. I plan to keep the report in a local and throw an AssertionError naming the kind and quoting the whole report. The report is held with var, because I only rely on it being streamable and printable, and its declared type probably is a List but I do not want to depend on that. An AssertionError shows up in JUnit as a test failure rather than an error. That matches what a missing section is. The comment saying orElseThrow raises NoSuchElementException becomes false and has to say what happens now.

The renderer check maps each entry through r.substring(0, r.indexOf('=')). For an entry like "alphasrise:deer" that lacks '=', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That failure hides which entry was malformed. I plan to turn the stream into a small loop that asserts the cut position is greater than zero, naming the entry, and then collects the id. Requiring a position above zero rather than at least zero also rejects "=SomeRenderer". Today that entry yields an empty id, which would only surface as a confusing set mismatch. It is a slight sharpening, never a loosening. For a well-formed entry such as "alphasrise:deer=DeerRenderer", the cut is at 15 and the id "alphasrise:deer" is collected exactly as today. The set comparison against the entity and block entity ids stays as it is.

The assertEquals calls get messages too. Today a mismatch between declared and listed ids prints two TreeSets and nothing about whether they are blocks, items or menu types. With menus and block entities this is easy to misread. Each comparison now names its section and the init class it is checked against. The screens count gets a supplier that prints the listed screens, so a count other than 7 shows what was actually registered. The network message and layer comparisons name what they cover. The expected values and the assertions themselves stay the same.

I considered wrapping every comparison in a helper taking a kind and a class. But the layers, network messages and renderers do not come from an init class. A helper would cover only half the calls and split the style of the method. Plain message arguments keep each line readable and keep the order of checks as it is. The per-menu loop already passes the menu id as its message, so it needs nothing.

Edge cases: loop variables of enhanced for loops are effectively final, so field, renderer and the report local can be captured by the message lambdas. listed("screens") is evaluated again inside the size supplier only when the assertion fails, so there is no extra cost on success. A field that is static but holds something other than a RegistryObject is still skipped silently, as the comment says.

The behaviour to pin down is that a passing run passes exactly as before. Each kind of breakage now fails with an AssertionError whose message names the kind, field or entry involved.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -27,45 +28,61 @@
 
 class AlphasriseModLoadTest {
 	/**
-	 * Only public fields are seen, and each must be static, since get(null) on an instance field
-	 * throws; fields holding anything but a RegistryObject are skipped.
+	 * Only public fields are seen, and each must be static; a public instance field fails with a
+	 * message naming the class and field rather than the bare exception get(null) would throw.
+	 * Fields holding anything but a RegistryObject are skipped.
 	 */
 	static List<String> declaredIds(Class<?> init) throws IllegalAccessException {
 		List<String> ids = new ArrayList<>();
-		for (Field field : init.getFields())
+		for (Field field : init.getFields()) {
+			assertTrue(Modifier.isStatic(field.getModifiers()),
+					() -> init.getSimpleName() + "." + field.getName() + " is public but not static, so declaredIds cannot read its id");
 			if (field.get(null) instanceof RegistryObject<?> object)
 				ids.add(object.getId().toString());
+		}
 		return ids;
 	}
 
 	static Set<String> listed(String kind) {
 		// Takes the first report line beginning with kind and ": ", drops that prefix and splits
-		// the rest on ", " into a sorted set; with no such line orElseThrow raises
-		// NoSuchElementException.
-		String line = StandInLoader.report().stream().filter(l -> l.startsWith(kind + ": ")).findFirst().orElseThrow();
+		// the rest on ", " into a sorted set; with no such line the test fails with an
+		// AssertionError naming kind and quoting the whole report, which also shows when load
+		// has not run yet.
+		var report = StandInLoader.report();
+		String line = report.stream().filter(l -> l.startsWith(kind + ": ")).findFirst()
+				.orElseThrow(() -> new AssertionError("no \"" + kind + ": \" line in StandInLoader.report(), which reads " + report));
 		return new TreeSet<>(List.of(line.substring(kind.length() + 2).split(", ")));
 	}
 
 	@Test
 	void loadingRegistersEverythingTheInitClassesDeclareWithItsClientParts() throws IllegalAccessException {
 		StandInLoader.load();
-		assertEquals(new TreeSet<>(declaredIds(AlphasriseModBlocks.class)), listed("blocks"));
-		assertEquals(new TreeSet<>(declaredIds(AlphasriseModItems.class)), listed("items"));
-		assertEquals(new TreeSet<>(declaredIds(AlphasriseModEntities.class)), listed("entity types"));
-		assertEquals(new TreeSet<>(declaredIds(AlphasriseModBlockEntities.class)), listed("block entity types"));
-		assertEquals(new TreeSet<>(declaredIds(AlphasriseModMenus.class)), listed("menu types"));
-		assertEquals(7, listed("screens").size());
+		assertEquals(new TreeSet<>(declaredIds(AlphasriseModBlocks.class)), listed("blocks"), "blocks registered by load differ from those AlphasriseModBlocks declares");
+		assertEquals(new TreeSet<>(declaredIds(AlphasriseModItems.class)), listed("items"), "items registered by load differ from those AlphasriseModItems declares");
+		assertEquals(new TreeSet<>(declaredIds(AlphasriseModEntities.class)), listed("entity types"),
+				"entity types registered by load differ from those AlphasriseModEntities declares");
+		assertEquals(new TreeSet<>(declaredIds(AlphasriseModBlockEntities.class)), listed("block entity types"),
+				"block entity types registered by load differ from those AlphasriseModBlockEntities declares");
+		assertEquals(new TreeSet<>(declaredIds(AlphasriseModMenus.class)), listed("menu types"), "menu types registered by load differ from those AlphasriseModMenus declares");
+		assertEquals(7, listed("screens").size(), () -> "expected 7 screens but client setup listed " + listed("screens"));
 		// Each declared menu id needs a screen entry written id=ScreenClass; the menu id is the
 		// failure message.
 		for (String menu : declaredIds(AlphasriseModMenus.class))
 			assertTrue(listed("screens").stream().anyMatch(s -> s.startsWith(menu + "=")), menu);
-		assertEquals(Set.of("alphasrise:alphasrise#0 DragonEyeMainButtonMessage"), listed("network messages"));
+		assertEquals(Set.of("alphasrise:alphasrise#0 DragonEyeMainButtonMessage"), listed("network messages"), "network messages registered by load");
 		assertEquals(Set.of("alphasrise:modelcustommodel#main", "alphasrise:modeldeer#main", "alphasrise:modelvalka_armor#main", "alphasrise:modelseal#main",
-				"alphasrise:modelshark#main"), listed("layers"));
+				"alphasrise:modelshark#main"), listed("layers"), "model layers registered by client setup");
 		List<String> renderers = new ArrayList<>(declaredIds(AlphasriseModEntities.class));
 		renderers.addAll(declaredIds(AlphasriseModBlockEntities.class));
-		// Renderer entries read id=RendererClass, so cutting at the first '=' leaves the id; these
-		// ids must equal the entity and block entity ids together.
-		assertEquals(new TreeSet<>(renderers), new TreeSet<>(listed("renderers").stream().map(r -> r.substring(0, r.indexOf('='))).toList()));
+		// Renderer entries read id=RendererClass, so cutting at the first '=' leaves the id; an
+		// entry without an id before '=' fails naming the entry, and the ids must equal the
+		// entity and block entity ids together.
+		List<String> rendererIds = new ArrayList<>();
+		for (String renderer : listed("renderers")) {
+			int cut = renderer.indexOf('=');
+			assertTrue(cut > 0, () -> "renderer entry \"" + renderer + "\" is not written id=RendererClass");
+			rendererIds.add(renderer.substring(0, cut));
+		}
+		assertEquals(new TreeSet<>(renderers), new TreeSet<>(rendererIds), "renderer ids differ from the entity and block entity ids together");
 	}
 }
